The "获取验证码" button on the do-not-disturb tab locks itself for about a minute as soon as it is tapped. The lock stays even when the code request fails, whether the server returns a non-2000 code or the reply cannot be parsed. The user then waits out the whole countdown for a code that was never sent. A failed request from this button should end the countdown at once and give the button back. A failed code request from the report popup should leave the button's countdown alone. The countdown should also no longer outlive the screen.

Today the countdown runs on a plain background thread in setTimer. It loops while time is not zero, raises time, sends an empty message to viewHandler and sleeps a second. viewHandler reads the same time field and either shows 60 minus time with bt1 disabled, or restores the label and enables the button when time is zero. The bt1 click disables the button, raises time from 0 to 1, starts the thread and only then calls getValid with type "2".

The reply to that request lands in the PROCESS_SUCCEED_GET_VCODEPHONE_DATA case of handlerMessage. On a non-2000 retCode it shows retMsg, and on an exception it shows the parse-failure toast. Neither path touches the countdown, so a refused request still leaves the button disabled for the full run.

For example, take an 11-character number that the server refuses. Right after the tap the button shows 58. The failure toast appears a moment later. The button then keeps counting down to 2 and only becomes usable again about 57 seconds after the tap, although no code is on its way.

The obvious quick fix is to set time to 0 in the failure branch and let the worker notice. That is not reliable. time is a plain int written by the worker and the UI thread with no synchronisation. The worker may also have just passed its while check when the UI thread zeroes the field. It then raises time back to 1 and carries on, possibly after viewHandler has already re-enabled the button. Interrupting the thread has the same window: the worker can still post one more step that disables the button again. Any stop that runs from the UI thread races with the loop.

So I am moving the countdown onto viewHandler itself. Each step is a message whose what is a new MSG_COUNTDOWN constant. handleMessage ignores other messages and does nothing when time is 0. Otherwise it raises time. If time has reached 59 it ends the countdown. If not, it shows 60 minus time on the disabled button and schedules the next step with sendEmptyMessageDelayed after 1000 ms. setTimer only removes any queued step and sends the first one.

A new stopTimer removes the queued steps, sets time to 0, restores "获取验证码" and enables bt1. The normal end of the countdown and the failure path share it. Since time is now only read and written on the UI thread, there is nothing left to race.

I keep the visible schedule exactly as it is. The click still sets time to 1, and the first step, sent without delay, makes it 2 and shows 58. At time 58 the button shows 2. One second later the step reaches 59, calls stopTimer and re-enables the button. That is the same sequence and timing the thread loop produced, so a successful request looks the same to the user. The trace in the setTimer comment stays true, and I rewrite the rest of that comment for the new mechanism.

The second half is deciding when a failed reply may stop the countdown. The same message type also answers code requests from the report popup, which calls getValid on this activity with type "4". If the tab's countdown is running and a popup request fails, stopping the button would be wrong. I therefore remember the type of the last getValid call in a new pendingValidType field. The failure branch calls stopTimer only when that type is "2", and the field is cleared once the reply has been handled. This depends on replies coming back roughly in request order. That is probably safe, because every request shows the loading dialog, which likely blocks a second tap until the reply dismisses it.

Both failure paths get the check, the default of the retCode switch and the catch, because a garbled reply sends no code either. The success path leaves the countdown running, as now. A ClassCastException from the cast of msg.obj happens before the try and is not my concern here.

Once the steps live in the handler's queue, leaving the activity must also drop them. Otherwise a posted step would keep touching bt1 after the screen is gone, much as the old thread kept running. onDestroy, which is empty apart from the super call today, now calls removeCallbacksAndMessages(null) on viewHandler. The class header comment and the comment on the bt1 click describe the thread and need rewording to match the new countdown.

Under the new code the earlier example goes differently. After the tap the button shows 58, the refusal arrives, pendingValidType is "2", and stopTimer runs. The button is enabled at once with its original label, and a new tap starts a fresh countdown from time 1. In a second example the tab countdown is at, say, 40, and a popup code request with type "4" fails. pendingValidType is "4", so stopTimer is not called, and the button keeps counting from where it was.

A test should pin down a few things. A tap followed by a non-2000 reply must leave bt1 enabled with "获取验证码" and no further countdown steps queued. The same must hold for a reply whose retCode cannot be parsed. A failed type "4" reply must leave a running countdown untouched. Without any reply, advancing the main looper must show 58 right after the tap and 2 after 56 seconds, with the button enabled again after 57. Destroying the activity mid-countdown must leave no MSG_COUNTDOWN message pending.

@@ -6,8 +6,9 @@
  * request shows a loading dialog and goes through the inherited manager. Replies arrive in
  * handlerMessage, which dismisses the dialog and dispatches on msg.what, treating retCode 2000 as
  * success. Type moves happen in two steps: onClick records the checked entries in mTemps and
- * isAdd, and saveTemps applies them only after the save reply succeeds. A worker thread and
- * viewHandler share the time field to run the verification-code countdown on the button.
+ * isAdd, and saveTemps applies them only after the save reply succeeds. viewHandler runs the
+ * verification-code countdown on the button in one-second steps on the UI thread, and a failed
+ * code request from the button ends it early.
  */
 package com.prilevo.security.activity;
 
@@ -71,11 +72,20 @@
     private View view1,view2,view3,top_layout;
     private TextView tv1,tv2,tv3,tv4,tv_user_phone;
     /**
-     * time is 0 while no countdown runs and climbs while one runs. isLoginMobile is 1 in
-     * own-number mode with lin4 hidden and 0 while the code panel lin4 is shown; it is sent as the
-     * string "0" or "1" on submit.
+     * time is 0 while no countdown runs and climbs while one runs; it is only read and written on
+     * the UI thread. isLoginMobile is 1 in own-number mode with lin4 hidden and 0 while the code
+     * panel lin4 is shown; it is sent as the string "0" or "1" on submit.
      */
     private int time=0,isLoginMobile=0;
+    /**
+     * what of the delayed messages that drive the code countdown on viewHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Type passed to the last getValid call; "2" means the request came from bt1, so a failed
+     * reply has to end the button's countdown.
+     */
+    private String pendingValidType;
     private ImageView iv_left,iv_right,img4;
     private Button bt1;
     private EditText et1,et2;
@@ -287,7 +297,9 @@
     //验证码
     public void getValid(String phone,String type) {
         // The code button passes type "2"; the reply is handled under
-        // PROCESS_SUCCEED_GET_VCODEPHONE_DATA.
+        // PROCESS_SUCCEED_GET_VCODEPHONE_DATA. The type is remembered so that a failed reply only
+        // ends the countdown when it answers the button.
+        pendingValidType = type;
         IsLoad("正在获取验证码....");
         manager.VCodePhone(phone,type);
     }
@@ -303,44 +315,47 @@
 
 
     /**
-     * Counts up from the current time to 59 on a background thread, one step per second, and posts
-     * each step to viewHandler because only the UI thread may touch bt1. Trace: the click sets
-     * time to 1, the first pass makes it 2 and the button shows 58, and at time 58 it shows 2. The
-     * next pass reaches 59, resets time to 0 and posts once more so the button is re-enabled, and
-     * the loop then ends. If time is 0 on entry, the loop never runs.
+     * Counts up from the current time to 59, one step per second. Every step runs in viewHandler
+     * on the UI thread and schedules the next one with a delayed message, so time is never shared
+     * with another thread and stopTimer can cancel the rest at once. Trace: the click sets time
+     * to 1, the first step makes it 2 and the button shows 58, and at time 58 it shows 2. The next
+     * step reaches 59, which ends the countdown and re-enables the button. If time is 0 when a
+     * step runs, nothing happens.
      */
     private void setTimer() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (time != 0) {
-                    time++;
-                    if (time == 59){
-                        time = 0;
-                    }
-                    viewHandler.sendEmptyMessage(time);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-    /**
-     * Created while the activity is constructed, so handleMessage runs on that thread's looper. It
-     * ignores msg.what and reads the shared time field: a nonzero value shows 60 minus time with
-     * the button disabled, and zero restores the label and enables the button.
+        viewHandler.removeMessages(MSG_COUNTDOWN);
+        viewHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends a running countdown at once: drops the pending steps, resets time and restores the
+     * button.
+     */
+    private void stopTimer() {
+        viewHandler.removeMessages(MSG_COUNTDOWN);
+        time = 0;
+        bt1.setText("获取验证码");
+        bt1.setEnabled(true);
+    }
+    /**
+     * Created while the activity is constructed, so handleMessage runs on that thread's looper.
+     * Only MSG_COUNTDOWN messages are countdown steps: each raises time, shows 60 minus time with
+     * the button disabled and posts the next step a second later; reaching 59 calls stopTimer
+     * instead.
      */
     Handler viewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (time != 0) {
-                bt1.setText("" + (60 - time));
-                bt1.setEnabled(false);
-            } else {
-                bt1.setText("获取验证码");
-                bt1.setEnabled(true);
+            if (msg.what != MSG_COUNTDOWN || time == 0) {
+                return;
             }
+            time++;
+            if (time >= 59) {
+                stopTimer();
+                return;
+            }
+            bt1.setText("" + (60 - time));
+            bt1.setEnabled(false);
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         };
     };
 
@@ -365,12 +380,17 @@
                             AppToast.showToast("获取验证码成功，请您注意查收！",Toast.LENGTH_SHORT);
                             break;
                         default:
+                            // A refused request sends no code, so the button must not stay
+                            // locked for the rest of the countdown.
+                            if ("2".equals(pendingValidType)) stopTimer();
                             AppToast.showToast(codepc.getRetMsg(),Toast.LENGTH_SHORT);
                             break;
                     }
                 } catch (Exception e) {
+                    if ("2".equals(pendingValidType)) stopTimer();
                     AppToast.showToast("获取验证码失败，数据解析异常！",Toast.LENGTH_SHORT);
                 }
+                pendingValidType = null;
                 break;
             case MessageType.PROCESS_SUCCEED_RREPORT_SUBMIT_DATA:
                 ParsingLabelContentEntity pc = (ParsingLabelContentEntity) msg.obj;
@@ -563,7 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Pending countdown steps must not touch bt1 once the screen is gone.
+        viewHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -627,9 +648,9 @@
                 break;
             case R.id.bt1:  //获取验证码
                 // The length check uses the raw text, while the request sends the trimmed number.
-                // Disabling the button and raising time from 0 to 1 before starting the thread
-                // lets the worker loop run; viewHandler re-enables the button when time returns to
-                // 0.
+                // Disabling the button and raising time from 0 to 1 before the first step lets the
+                // countdown run; stopTimer re-enables the button when the countdown ends or when
+                // this request fails.
                 if (et1.getText().length() == 11 ) {
                     bt1.setEnabled(false);
                     time++;
